The review message list goes wrong when its requests overlap or when messages arrive while someone is paging. Pulling up can show rows that are already on screen, and a next page that lands after a refresh leaves a hole in the list. A message whose read update succeeds can still look unread if a refresh came in between. Each message should appear once, in the server's order, with late replies unable to damage a newer list and confirmed reads staying read. When pulling up finds nothing further, tell the user so instead of stopping silently.

The list is paged by offset, and the offset for a pull-up is taken from `mListData.size()` at the moment the request goes out. The reply is then applied to whatever `mListData` holds when it arrives. Those two moments can be far apart on a slow connection, and nothing ties them together. That gap is the root of most of what I want to fix here.

Take an overlap first. Thirty rows are loaded and a pull-up sends `startPos` 30. Before its reply comes, a refresh replies and replaces the list with the newest ten. The present callback then appends the old page, so the screen shows positions 0 to 9 followed directly by 30 to 39. The next pull-up sends `startPos` 20, so positions 10 to 19 stay missing, while 30 to 39 arrive a second time a page later.

The second case needs no overlap at all. Ten rows are loaded, and ten new messages reach the server, which I assume lists newest first. A pull-up sends `startPos` 10, and the server answers with the very ten messages that are already showing. The present loop adds every element it parses, so the user sees twenty rows made of ten messages.

The obvious repair for the second case is to skip messages whose `msgId` is already in the list. On its own that makes things worse. With all ten skipped, the list still has ten rows, so an offset derived from its size stays at 10 and every later pull-up fetches the same ten again. The offset has to count what the server has handed out, not what was kept. That is why I keep it separately in `mNextPos` and set it to `startPos + page.size()`.

For overlaps I considered a simple busy flag that refuses a pull-up while a refresh is running. It would depend on every request producing a callback, and a single one that never came back would block paging for the life of the screen. It would also have to stop the pull-up spinner by some other route. I prefer to let requests go out freely and judge each reply when it arrives.

Each query gets a number from `mQuerySeq`, and `mAppliedRefreshSeq` remembers which refresh the current list came from. A next page carries the value of `mAppliedRefreshSeq` from the time it was sent. If that differs on arrival, the list it was meant to extend is gone and the page is dropped. I compare against the last applied refresh, not the last one sent, so a refresh that fails does not throw away a perfectly good next page.

In the first example, suppose the list came from query 1, the pull-up is query 4 and the refresh is query 5. The refresh applies, `mAppliedRefreshSeq` becomes 5 and `mNextPos` becomes 10. The pull-up reply arrives carrying 1, does not match, and is ignored. The screen keeps its ten rows and the next pull-up asks for position 10, so there is no hole. The user has to pull again, which seems a fair price for a correct list.

Two refreshes can also cross. If the later one has been applied and the earlier one then replies, its number is lower than `mAppliedRefreshSeq` and it is dropped, so older content never replaces newer. Two next pages sent from the same position are covered by checking `startPos` against `mNextPos`: the first one that brings rows moves the position, and the second no longer fits.

In the second example, the new lines skip all ten repeated messages and move `mNextPos` to 20. Stopping there would make the pull-up look as if it did nothing, although older messages probably remain. So when a full page brings nothing new, the next page is requested at once. This cannot circle on the same offset, because each such step moves ten further, and a short or empty page ends it.

An empty or short page with nothing new means that the end is reached. Today an empty page only stops the spinner, which looks the same as a failed request. A toast saying there are no more messages settles it. I show it only for a successful reply to a pull-up that still belongs to the current list, so neither a refresh nor a dropped page triggers it. A short page that does bring rows just shows them.

The read flag suffers from the same separation of request and reply. The callback sets `read` on the `userActivityMessage` object that was tapped. If a refresh has replaced the list meanwhile, that object is no longer in it, and the redraw shows the fresh copy, possibly still unread. Marking by `msgId` across the current list fixes that order of events.

The reverse order also matters. A refresh can be answered by the server before the read update reaches it, yet be applied afterwards, and it would turn the row back to unread. I therefore remember confirmed ids in `mReadMsgIds` and set the flag on matching messages while a page is parsed. Only a `returnCode` of 0 puts an id there, so a failed update still leaves the message as the server describes it. The set lives as long as the screen and holds only ids tapped there, so its size is no concern.

Parsing now finishes before the list is touched. Currently the list is cleared before the parsing loop and filled inside it, so an element that cannot be parsed could leave `mListData` changed without the adapter being told. With `parsePage` returning a complete page first, `applyRefresh` and `applyNextPage` are the only places where a reply alters the contents, and each notifies the adapter when it does. The request keeps its interface name, its parameter names and its page size of ten, so the server sees the same kind of query. `ActivityMessage` opens this screen with a plain intent, and nothing about that changes.

A test should hold replies back and release them in chosen orders. It should pin down that a next page released after a refresh adds nothing, that the following pull-up sends `startPos` 10, and that a fully repeated page leads to a request for position 20 without duplicate rows. It should also check that an empty next page gives the toast, and that a confirmed read survives a refresh released either before or after the confirmation. One limit remains: if messages vanish from the server, an offset can still skip a few rows until the next refresh, and only a different query could cure that.

@@ -1,9 +1,11 @@
 /*
  * Lists review messages from the server in a pull-to-refresh list, ten per page. Pulling down, or
  * the base class's OnRefresh, reloads from position zero and replaces the list; pulling up
- * requests the next page starting at the current list size and appends it. mListData is shared
- * with AdapterMessageReview, so each change to it is followed by notifyDataSetChanged. Tapping an
- * item posts update_enterprise_msg for that message and, on success, marks it read locally.
+ * requests the page after the last one received and appends the messages not yet in the list.
+ * Replies may arrive in any order: one that no longer fits the current list is dropped. mListData
+ * is shared with AdapterMessageReview, so each change to it is followed by notifyDataSetChanged.
+ * Tapping an item posts update_enterprise_msg for that message and, on success, marks it read
+ * locally, also in pages that arrive later.
  */
 package sjz.cn.bill.dman;
 
@@ -20,7 +22,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,8 +53,8 @@
     protected RecyclerView.Adapter                  mMessageAdapter;
     protected RecyclerView.LayoutManager            mLayoutManager;
     /**
-     * Owned here and cleared or appended only in queryMessage's callback, which then notifies the
-     * adapter.
+     * Owned here. Replies to queryMessage change its contents only in applyRefresh and
+     * applyNextPage, which then notify the adapter.
      */
     List<UserActivityMessage>                       mListData;
 
@@ -58,10 +62,27 @@
 
     /**
      * Modes for queryMessage: REFRESE_LIST starts at 0 and replaces the list, while LOADING_LIST
-     * starts at the end and appends.
+     * starts at mNextPos and appends.
      */
     private final int                               REFRESE_LIST = 0;
     private final int                               LOADING_LIST = 1;
+
+    private final int                               PAGE_SIZE = 10;
+
+    /**
+     * Server position of the next page. It counts the messages received, not the rows shown, since
+     * messages that are already in the list are skipped.
+     */
+    private int                                     mNextPos = 0;
+    /**
+     * Number of the latest query sent, and number of the refresh that the current list came from.
+     */
+    private int                                     mQuerySeq = 0;
+    private int                                     mAppliedRefreshSeq = 0;
+    /**
+     * Ids of the messages whose read update the server has confirmed while this screen is open.
+     */
+    private final Set<Long>                         mReadMsgIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +115,15 @@
     }
 
     private void queryMessage(final int queryType) {
-        // Offset paging: with 10 items loaded, a pull-up sends startPos 10 and maxCount 10 to
+        // Offset paging: with 10 items received, a pull-up sends startPos 10 and maxCount 10 to
         // fetch the next ten.
-        int startPos = queryType == REFRESE_LIST?0:mListData.size();
+        final int startPos = queryType == REFRESE_LIST?0:mNextPos;
+        // Remembered for the reply, which may find a different list from the one shown now.
+        final int querySeq = ++mQuerySeq;
+        final int baseRefreshSeq = mAppliedRefreshSeq;
         String dataString = new RequestBody()
                 .addParams("interface", "query_enterprise_msg")
-                .addParams("maxCount", 10)
+                .addParams("maxCount", PAGE_SIZE)
                 .addParams("startPos", startPos).getDataString();
         TaskHttpPost taskHttpPost = new TaskHttpPost(this, dataString, null, null,
                 new PostCallBack() {
@@ -113,18 +137,14 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int returnCode = jsonObject.getInt("returnCode");
                             if (returnCode == 0) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                                // The list is cleared only after a successful reply, so a failed
-                                // refresh keeps the old items on screen.
-                                if (queryType == REFRESE_LIST) mListData.clear();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each element is turned back into JSON text with toString and
-                                    // parsed by Gson into a UserActivityMessage.
-                                    Object object = jsonArray.get(i);
-                                    UserActivityMessage messageItem = mGson.fromJson(object.toString(), UserActivityMessage.class);
-                                    mListData.add(messageItem);
+                                // The list is touched only after the whole page is parsed, so a
+                                // failed refresh keeps the old items on screen.
+                                List<UserActivityMessage> page = parsePage(jsonObject.getJSONArray("list"));
+                                if (queryType == REFRESE_LIST) {
+                                    applyRefresh(querySeq, page);
+                                } else {
+                                    applyNextPage(baseRefreshSeq, startPos, page);
                                 }
-                                mMessageAdapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -132,6 +152,63 @@
                     }
                 });
         taskHttpPost.execute();
+    }
+
+    /**
+     * Parses one page without touching the list. A message already confirmed as read stays read,
+     * even if the server built this page before it handled the update.
+     */
+    private List<UserActivityMessage> parsePage(JSONArray jsonArray) throws JSONException {
+        List<UserActivityMessage> page = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned back into JSON text with toString and parsed by Gson into a
+            // UserActivityMessage.
+            Object object = jsonArray.get(i);
+            UserActivityMessage messageItem = mGson.fromJson(object.toString(), UserActivityMessage.class);
+            if (mReadMsgIds.contains((long) messageItem.msgId)) messageItem.read = 1;
+            page.add(messageItem);
+        }
+        return page;
+    }
+
+    /**
+     * Replaces the list with the first page, unless a refresh sent later has already done so.
+     */
+    private void applyRefresh(int querySeq, List<UserActivityMessage> page) {
+        if (querySeq < mAppliedRefreshSeq) return;
+        mAppliedRefreshSeq = querySeq;
+        mNextPos = page.size();
+        mListData.clear();
+        mListData.addAll(page);
+        mMessageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the messages of a next page that are not in the list yet. The page is dropped if the
+     * list was replaced, or the same page already applied, after the request was sent.
+     */
+    private void applyNextPage(int baseRefreshSeq, int startPos, List<UserActivityMessage> page) {
+        if (baseRefreshSeq != mAppliedRefreshSeq || startPos != mNextPos) return;
+        mNextPos = startPos + page.size();
+
+        Set<Long> loadedIds = new HashSet<>();
+        for (UserActivityMessage messageItem : mListData) {
+            loadedIds.add((long) messageItem.msgId);
+        }
+        int oldSize = mListData.size();
+        for (UserActivityMessage messageItem : page) {
+            if (loadedIds.add((long) messageItem.msgId)) mListData.add(messageItem);
+        }
+
+        if (mListData.size() > oldSize) {
+            mMessageAdapter.notifyDataSetChanged();
+        } else if (page.size() == PAGE_SIZE) {
+            // New messages on the server pushed a full page of known ones down to this position,
+            // so the older messages start further on.
+            queryMessage(LOADING_LIST);
+        } else {
+            MyToast.showToast(mBaseContext, "没有更多消息了");
+        }
     }
 
     @Override
@@ -177,8 +254,8 @@
     }
 
     /**
-     * An empty or null reply shows the network error toast. Only returnCode 0 sets read to 1 on
-     * the shared item and redraws the list; other codes leave the item unchanged.
+     * An empty or null reply shows the network error toast. Only returnCode 0 marks the message
+     * read, by its id, and redraws the list; other codes leave the item unchanged.
      */
     private void updateReadStatusPost(final UserActivityMessage userActivityMessage) {
             String dataString = new RequestBody()
@@ -195,8 +272,7 @@
                             JSONObject jsonObject = new JSONObject(response);
                             int returnCode = jsonObject.getInt("returnCode");
                             if (returnCode == 0) {
-                                userActivityMessage.read = 1;
-                                mMessageAdapter.notifyDataSetChanged();
+                                markMessageRead(userActivityMessage.msgId);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -207,6 +283,18 @@
     }
 
 
+    /**
+     * Works by id because a refresh may have replaced the tapped item with a new object since the
+     * update was posted. The id is kept for pages that are still to come.
+     */
+    private void markMessageRead(long msgId) {
+        mReadMsgIds.add(msgId);
+        for (UserActivityMessage messageItem : mListData) {
+            if (messageItem.msgId == msgId) messageItem.read = 1;
+        }
+        mMessageAdapter.notifyDataSetChanged();
+    }
+
     public void clickBack(View v) {
         finish();
     }
